The period report and Z report build their per-item and per-discount sections from the maps these grouping helpers return. Because the maps are plain hash maps, the order of the groups is unspecified. It can change when keys or item counts change, so the same sales can print in a different order from one report to the next. Group iteration should instead follow the order in which each group first appears in the orders passed in.

The two grouping methods also repeat the same aggregation loop. Any fix like this has to be made twice, and the copies can drift apart. The totals, the storno handling and each key's recorded original item must stay exactly as they are.

Both public methods in GroupingUtils follow the same steps. Each walks every OrderViewModel and turns its raw rows into InvoiceItem values using that order's header row and payment method. Each derives a key per item, multiplies the price extractor by the quantity extractor, negates the quantity for storno orders, and merges an AggregationResult into a map. The only real difference is the key. The multi-attribute method takes a GroupKey from the caller's extractor and stamps originalItem on it before merging. The single-attribute method uses whatever the extractor returns as the key.

Both methods collect into a new HashMap. The comment in the multi-attribute method already says the iteration order is unspecified, and that is the weakness. The formatters that call these methods loop over entrySet() or keySet() and print as they go. With a HashMap, the order they see comes from bucket positions. For GroupKey those come from Objects.hash over the attribute list, and for a String key from String.hashCode. The order can also shift when the map resizes. Nothing about it tracks the sales being reported, so two reports over similar data can list the same items in a different order.

The fix I want gives the returned map a defined order: the order in which each group first appears. That means orders in the sequence the list gives them, and rows within an order in that order's row sequence. A LinkedHashMap does exactly this. Its iteration follows insertion order, and merging into an existing key does not move that key. Every later item of a group only updates the stored AggregationResult, so the group keeps the position of its first item.

I considered two other ways to get a stable order. A TreeMap would need the keys to be Comparable. GroupKey is not, and its attributes are arbitrary Objects mixing item ids and discounts, so a comparator here would mean guessing at types. Sorting in each formatter would put the same concern into every caller, and the callers mostly treat GroupKey as opaque. First-appearance order needs no knowledge of the key types and matches how the sales were entered, so it belongs in this file.

Making that switch in both methods would mean touching two copies of the same loop, and the duplication is itself a problem. I want the multi-attribute method to stop having its own loop and delegate to the single-attribute one, with T bound to GroupKey. The only thing it adds is stamping originalItem. So it wraps the caller's extractor in a function that applies it, sets originalItem on the returned key to the current item, and returns that key. After that, ordering, storno handling and merge logic live in one loop.

I have to check that delegating keeps the originalItem behaviour. Today every new key gets originalItem set to its own item. When that key is already present, HashMap.merge keeps the stored key and drops the new one. The stored key's originalItem therefore stays the first item of the group. With delegation the wrapped extractor still sets originalItem on each fresh key before it reaches merge, and LinkedHashMap.merge also keeps the stored key. The result is the same: the first item seen for the group. The comment explaining this moves next to the wrapping extractor, because that is now where the stamping happens.

For generics, I will store the wrapping lambda in a local Function<InvoiceItem, GroupKey> before passing it on. A block lambda passed straight into a generic call can be awkward to infer. The typed local makes T resolve to GroupKey without doubt, and the return type Map<GroupKey, AggregationResult> stays as it is. Callers that build keys such as new GroupKey(item.getItemId(), item.getDiscount()) and iterate entries with GroupKey-typed variables compile unchanged. They see only the order change, which is what is wanted.

The storno rule must not change. In the shared loop, toAdd is still computed as pricePerUnit times quantity before the storno check, and only quantity is negated. The fuller explanatory comments about this currently sit only in the multi-attribute method, which loses its loop. I will move the worked example and the storno remark into the single-attribute loop so the explanation survives in the one place the logic remains. The comment about reading each order's rows against its own header row moves as well.

Some comments become false and need mending. The file header says totals go into a new HashMap and says nothing of delegation. The GroupKey javadoc says originalItem is set by "the grouping loop", but the stamping now happens in the multi-attribute method's extractor wrapper. The single-attribute loop says no wrapper key is made so no originating item is recorded. It should now say the key is used as returned and that recording an item is left to the extractor, as the multi-attribute method does. The HashMap import is replaced with LinkedHashMap, since nothing else in the file uses HashMap after this.

A worked example. Take two orders. The first is a normal order with a row for item X at price 2.5, quantity 4, and then a row for item Y at price 1.0, quantity 3. The second is a storno order with a single row for X at price 2.5, quantity 4. Grouping by item id today gives X with price sum 10.0 + 10.0 = 20.0 and quantity sum 4 + (-4) = 0, and Y with price sum 3.0 and quantity sum 3. The order X and Y come out in depends on their hash codes. After the change the totals are identical: X 20.0 and 0, Y 3.0 and 3. Iteration now always yields X first and Y second, because X's row came first. The storno row for X merges into the existing entry and does not move it.

A second case uses the multi-attribute key. Suppose the caller groups by item id and discount, and item X appears first with discount 0 and later with discount 10. Those are two distinct GroupKeys, because equality compares only the attribute lists. Today their relative order is arbitrary. Afterwards the discount-0 group comes first. Each group's originalItem is still the first row seen with that attribute combination.

Edge cases. An empty order list returns an empty map, as before. An order with no rows contributes nothing. If the single-attribute extractor returns null, LinkedHashMap accepts a null key just as HashMap did. If the multi-attribute extractor returned null, setting originalItem failed with a NullPointerException before and still does, now inside the wrapper, so nothing new is introduced. The merge function still mutates and returns the existing AggregationResult, so the first result object stays in the map as the accumulator in both variants.

A test should pin down the order: feed orders whose items appear in a known sequence and assert that entrySet iterates in that sequence, including when a later order repeats an earlier key. It should check that a GroupKey's originalItem is the first item of its group, not the last. It should assert that for a storno order the quantity sum is negated while the price sum is not, so the merged loop provably keeps today's arithmetic. It should also run both public methods on the same data with equivalent keys and check that their totals match.

@@ -1,6 +1,8 @@
 /*
- * Turns each order's raw rows into InvoiceItem values and totals them per group in a new HashMap.
- * Both methods walk every order and build its items with that order's header row and payment
+ * Turns each order's raw rows into InvoiceItem values and totals them per group in a new map whose
+ * iteration order follows the first appearance of each group. Both methods walk every order (the
+ * multi-attribute variant by delegating to the single-attribute one) and build its items with that
+ * order's header row and payment
  * method. For each item they take the price extractor times the quantity extractor as the line
  * value, flip the sign of the quantity for storno orders, and fold the pair into the map entry for
  * the item's key. The multi-attribute variant wraps keys in GroupKey, whose equality depends on
@@ -9,7 +11,7 @@
 package si.valrinia.POS_local.obracun;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,55 +30,24 @@
             ToDoubleFunction<InvoiceItem> priceExtractor,
             ToDoubleFunction<InvoiceItem> quantityExtractor) {
 
-        // Maps each group key to its accumulated totals. As a HashMap, its iteration order is
-        // unspecified.
-        Map<GroupKey, AggregationResult> groupedItems = new HashMap<>();
-        for (OrderViewModel model : list) {
-            // Every row of one order is read against that same order's header row, so the column
-            // lookups follow that order's own column layout.
-            List<InvoiceItem> mapped = model.getOriginalOrderList().stream().map(row -> {
-                return InvoiceItem.FromRow(row, model.getOriginalHeaderRow(), model.getPaymentMethod());
-            }).collect(Collectors.toList());
+        // Stamps each fresh key with the item that produced it. When a key already exists, merge
+        // keeps the stored key object, so the stored key's originalItem stays the first item seen
+        // for that group, and later keys are discarded.
+        Function<InvoiceItem, GroupKey> recordingExtractor = item -> {
+            GroupKey key = keyExtractor.apply(item);
+            key.originalItem = item;
+            return key;
+        };
 
-            for (InvoiceItem item : mapped) {
-                GroupKey key = keyExtractor.apply(item);
-                // When a key already exists, HashMap.merge keeps the stored key object. The stored
-                // key's originalItem therefore stays the first item seen for that group, and later
-                // keys are discarded.
-                key.originalItem = item;
-
-                double pricePerUnit = priceExtractor.applyAsDouble(item);
-                double quantity = quantityExtractor.applyAsDouble(item);
-                // For example, a price of 2.5 and a quantity of 4 give toAdd = 10.0.
-                double toAdd = pricePerUnit * quantity;
-
-                // toAdd is computed before this check, so a storno turns the quantity 4 into -4
-                // while the price sum still gets +10.0.
-                if (model.getIsStornoInvoice()) {
-                    quantity = -1*quantity;
-                }
-
-                // Use merge method to aggregate both price and quantity
-                groupedItems.merge(key, new AggregationResult(toAdd, quantity),
-                        (existingValue, newValue) -> {
-                            // Merge logic for price and quantity
-                            existingValue.setPriceSum(existingValue.getPriceSum() + newValue.getPriceSum());
-                            existingValue.setQuantitySum(existingValue.getQuantitySum() + newValue.getQuantitySum());
-                            // Returning the existing object keeps it in the map, and the freshly
-                            // built newValue is dropped.
-                            return existingValue;
-                        });
-            }
-        }
-
-        return groupedItems;
+        // Shares the single-attribute loop, so totals, storno handling and group order match it.
+        return groupBySingleAttributeAndAggregateMultiple(list, recordingExtractor, priceExtractor, quantityExtractor);
     }
 
     // GroupKey class to use any number of attributes for grouping
     public static class GroupKey {
         /**
-         * Set by the grouping loop to the item that produced this key. It takes no part in equals
-         * or hashCode.
+         * Set by groupByAttributesAndAggregateMultiple to the item that produced this key. It takes
+         * no part in equals or hashCode.
          */
         public Object originalItem;
         public final List<Object> attributes;
@@ -116,22 +87,28 @@
             ToDoubleFunction<InvoiceItem> quantityExtractor) {
 
         // The extractor's value is used directly as the map key, so T needs equals and hashCode
-        // that match the grouping wanted.
-        Map<T, AggregationResult> groupedItems = new HashMap<>();
+        // that match the grouping wanted. Groups iterate in the order their first item appears:
+        // orders in list order, then rows in each order's row order.
+        Map<T, AggregationResult> groupedItems = new LinkedHashMap<>();
         for (OrderViewModel model : list) {
+            // Every row of one order is read against that same order's header row, so the column
+            // lookups follow that order's own column layout.
             List<InvoiceItem> mapped = model.getOriginalOrderList().stream().map(row -> {
                 return InvoiceItem.FromRow(row, model.getOriginalHeaderRow(), model.getPaymentMethod());
             }).collect(Collectors.toList());
 
             for (InvoiceItem item : mapped) {
-                // No wrapper key is made here, so no originating item is recorded for the group.
+                // The key is used as returned. Recording an originating item is left to the
+                // extractor, as groupByAttributesAndAggregateMultiple does for GroupKey.
                 T key = groupByAttributeExtractor.apply(item);
 
                 double pricePerUnit = priceExtractor.applyAsDouble(item);
                 double quantity = quantityExtractor.applyAsDouble(item);
+                // For example, a price of 2.5 and a quantity of 4 give toAdd = 10.0.
                 double toAdd = pricePerUnit * quantity;
 
-                // The same storno rule applies: only the quantity sum gets the negative sign.
+                // toAdd is computed before this check, so a storno turns the quantity 4 into -4
+                // while the price sum still gets +10.0. Only the quantity sum gets the negative sign.
                 if (model.getIsStornoInvoice()) {
                     quantity = -1*quantity;
                 }
